The expiry date for GOOD_TILL_DATE orders can only be changed by clicking the small spinner arrows, one day per click, because typing in the date field is turned off. Picking a date several days ahead takes many precise clicks. Users should also be able to scroll the mouse wheel over the date to step through days, and the date must stay within the allowed range.

Right now `initTIFComboAndSpinner` installs the bounded date model, applies the day.month.year pattern, and then calls `setEditable(false)` on the editor's text field. As the comment there says, the only way to change the date afterwards is the spinner arrows, which step by day within the model's start and end. Nothing listens for the mouse wheel. Scrolling over the spinner does nothing, even though it is the most natural gesture for a control whose only job is stepping through a short range of days.

I want wheel support that behaves exactly like the arrows, not a second mechanism with its own rules. The spinner already has `getNextValue` and `getPreviousValue`, which go through the date model. Past the end or before the start they return null. If I step with those and set the value only when it is non-null, the wheel obeys the same bounds as the arrows, and I don't need to duplicate date arithmetic or read the model's limits. I could re-enable typing instead, but that would open the door to free-form date parsing, and the comment shows that keeping it closed is deliberate. I leave that alone.

The listener is wired the same way as the existing checkbox and combo listeners: an anonymous listener forwards to a private handler, here `jSpinnerTímeInForceDateMouseWheelMoved`. Rolling up (negative rotation) moves to a later day and rolling down moves to an earlier one, which matches the usual spinner convention. A multi-notch event takes one step per notch, and the loop stops as soon as a bound is reached. A zero rotation, which high-resolution wheels can report, does nothing. I also return early when the spinner is disabled. The combo listener disables it for every time in force other than GOOD_TILL_DATE, and scrolling a greyed-out date should not change it, even though disabled components probably don't receive wheel events in the first place. The comment above `setEditable(false)` becomes inaccurate once the arrows are no longer the only way to change the date, so I update it.

Here is an example. Say the spinner shows 10.06 at 23:59:59 with GOOD_TILL_DATE selected. Today one notch up leaves it on 10.06. With the change it becomes 11.06 at 23:59:59, and `getAdvancedTCOMSSettingsData` then returns that day's epoch millis as the expire time. Three notches down from 10.06 stop at the model's start date, because the second `getPreviousValue` returns null and the value stays put. With SESSION selected, scrolling leaves the date untouched either way.

No caller changes are needed. Both the import panel and the test only construct the panel and read its data, and the DTO fields and defaults are unaffected. A test should check three things: a synthetic wheel event with negative rotation advances the value by exactly one day, a step at the end bound leaves the value unchanged, and no change happens while a non-GOOD_TILL_DATE item is selected.

@@ -336,9 +336,33 @@
         format.applyPattern(pattern);
         //apply the modified format to the spinner editor object
         spinnerEditor.getTextField().setValue(jSpinnerTímeInForceDate.getValue());  //forces an update to the textfield
-        // With typing disabled, the date changes only through the spinner arrows, which step by
-        // day within the model's start and end dates.
+        // With typing disabled, the date changes only through the spinner arrows or the mouse
+        // wheel, both of which step by day within the model's start and end dates.
         spinnerEditor.getTextField().setEditable(false);
+        jSpinnerTímeInForceDate.addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+            public void mouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+                jSpinnerTímeInForceDateMouseWheelMoved(evt);
+            }
+        });
+    }
+
+    /**
+     * Steps the expiry date one day per wheel notch: rolling up moves to a later day and rolling
+     * down to an earlier one. Nothing happens while the spinner is disabled, and stepping stops
+     * at the model's start or end, where the next or previous value is null.
+     */
+    private void jSpinnerTímeInForceDateMouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+        if (!jSpinnerTímeInForceDate.isEnabled())
+            return;
+        int notches = evt.getWheelRotation();
+        for (int i = 0; i < Math.abs(notches); i++) {
+            Object value = notches < 0
+                    ? jSpinnerTímeInForceDate.getNextValue()
+                    : jSpinnerTímeInForceDate.getPreviousValue();
+            if (value == null)
+                break;
+            jSpinnerTímeInForceDate.setValue(value);
+        }
     }
 
     /**
